The order list only ever shows the first page of orders. The screen asks the server for page 1 with a page size of 10, and nothing ever asks for page 2. A user with more than ten orders therefore cannot see their older ones at all. The list should fetch the next page when the user scrolls to the bottom and add it below the rows already shown. It should stop asking once the server returns a short or empty page, and it should never fire overlapping requests while one is still in flight.

Today `initData` calls `getOrderList(page)` once. `page` is initialised to 1 and nothing in the class ever assigns to it again. The request goes out as `Mobile.getOrderList(page, PAGE_SIZE)` with `PAGE_SIZE` equal to 10. In `onSuccess`, a non-null reply clears `orderList`, adds everything from `response.getList()`, and calls `notifyDataSetChanged`. The header comment and the comment on `page` both admit this: no later page is ever loaded. For a user with 25 orders, the screen shows orders 1 to 10, and orders 11 to 25 are unreachable.

The server side already supports paging, because the request carries a page number and a size. What is missing is the client logic: something to notice that the user has reached the end of the list, and something to turn a reply for a later page into an append instead of a replacement.

For the trigger, I use a scroll listener on `rvOrder`. `CommonRecyclerView` takes `setLayoutManager` and `setAdapter` in the usual way, so it is probably a `RecyclerView` subclass and accepts `addOnScrollListener`. That means importing `android.support.v7.widget.RecyclerView`, which comes from the same support library that already supplies `LinearLayoutManager`. Inside `onScrolled` I compare `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount() - 1`. I use the layout manager's item count rather than `orderList.size()` so that any extra rows the adapter adds are counted by the same measure as the visible position.

I skip the check in two cases. The first is `dy < 0`, because scrolling back up should never pull in more data. The second is an empty `orderList`, because then the adapter is probably showing its error view, and reaching the "end" of that view must not be read as a request for page 2. I deliberately allow `dy == 0`. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout pass, so if the first ten orders fit on screen without scrolling, the next page can still be requested. Otherwise a full first page on a tall screen would leave the user stuck.

Two new pieces of state guard the request. The first is `isLoading`, which prevents a second request from starting while one is pending. `onScrolled` fires many times during a single fling, and without this flag page 2 could be requested several times and appended twice. The second is `hasMore`, which records whether the last reply suggests there is anything further.

I set `isLoading` to true at the top of `getOrderList`. I reset it with `doFinally` on the observable chain, placed after the main-thread `compose`. That way it runs on success, on error, and on disposal alike. I prefer this to hooking an error callback on `BaseObserver`, whose failure methods I would have to guess at. Resetting on error also means a failed page-2 request can be retried simply by scrolling again, because `page` and `hasMore` stay as they were.

The success handler changes shape in three ways. It clears the list only when the reply is for page 1; any later page is added after the existing rows. It stores the page that was actually fetched into the field `page`, using `MineOrderActivity.this.page`, because the method parameter shadows the field. It sets `hasMore` to whether the reply held at least `PAGE_SIZE` rows. The page number is updated only on success, so a failed request does not skip a page.

The comment on the clear call currently says each reply replaces rather than appends. That would become false, so it is rewritten to describe the page-1-replaces and later-pages-append rule. The file header and the comment on `page` are corrected in the same spirit. A null response or a null list still leaves the rows untouched, and it now also leaves `page` and `hasMore` untouched.

I considered two alternatives. One was to keep replacing the list and simply request a larger page size. That only moves the limit, and it sends a different request to the server, which I do not want to touch. The other was to compute the next page from `orderList.size() / PAGE_SIZE`. That breaks as soon as a reply returns fewer rows than asked for, whereas tracking the last successfully loaded page directly does not. A small `loadNextPage` helper checks both flags and calls `getOrderList(page + 1)`, which keeps the listener short.

Here is how it plays out for a user with 25 orders. At present: one request for page 1, 10 rows shown, and nothing further. With the new lines: page 1 returns 10 rows, the list holds 10, `page` becomes 1, and `hasMore` is true. Scrolling to row 10 requests page 2, which returns 10 more; the list holds 20 and `hasMore` stays true. The next bottom reached requests page 3, which returns 5; the list holds 25 and `hasMore` becomes false. From then on, reaching the bottom sends nothing.

For exactly 10 orders, page 2 comes back empty. `addAll` adds nothing, `page` becomes 2 and `hasMore` becomes false. That costs one extra request, which is unavoidable without a total count in the reply. For zero orders, page 1 returns an empty list, `hasMore` becomes false, and the empty-list guard in the listener keeps the error view from triggering loads.

A test should pin down several things. The first page replaces the list and a second page appends to it. A reply shorter than `PAGE_SIZE` stops further requests. Repeated scroll callbacks while a request is pending produce only one request. After a failed request `page` is unchanged, so the same page is asked for again. Scrolling upward never requests anything.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's orders from a single server page. initView connects the adapter to orderList
- * and sets an error view, and initData requests page 1 with PAGE_SIZE rows. A successful reply
- * replaces the whole list and refreshes the adapter. The page field is never changed in this
- * class, so no later page is loaded. The toolbar's left button closes the screen.
+ * Lists the user's orders page by page. initView connects the adapter to orderList, sets an
+ * error view and watches scrolling, and initData requests page 1 with PAGE_SIZE rows. A reply
+ * for page 1 replaces the whole list; reaching the bottom of the list requests the next page,
+ * whose rows are appended. Loading stops once a reply holds fewer than PAGE_SIZE rows. The
+ * toolbar's left button closes the screen.
  */
 package com.brivotra.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.common.base.BaseActivity;
@@ -38,10 +40,20 @@
     private MineOrderAdapter orderAdapter;
 
     /**
-     * Only ever 1 here, and it is passed to getOrderList as an argument.
+     * The last page that was loaded successfully; the next page requested is page + 1.
      */
     private int page =1;
     private final int PAGE_SIZE = 10;
+
+    /**
+     * True while an order list request is in flight, so scrolling does not start another one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a reply held fewer than PAGE_SIZE rows, meaning there is no further page.
+     */
+    private boolean hasMore = true;
 
     /**
      * The same instance is given to the adapter, so replacing its contents and notifying the
@@ -73,6 +85,20 @@
         // MineOrderAdapter.
         orderAdapter.setDefaultErrorView(this,R.drawable.ic_error_no_order);
         rvOrder.setAdapter(orderAdapter);
+        rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up never asks for more, and an empty list shows the error view.
+                if (dy < 0 || orderList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,21 +108,34 @@
 
     private void getOrderList(int page) {
         //获取我的订单列表
+        isLoading = true;
         Observable<BaseResponse<OrderListInfoBean>> orderList = RetrofitFactory.getApi().getOrderList(Mobile.getOrderList(page, PAGE_SIZE));
         orderList.compose(RxJavaHelper.observeOnMainThread())
+                .doFinally(() -> isLoading = false)
                 .subscribe(new BaseObserver<OrderListInfoBean>() {
                     @Override
                     public void onSuccess(OrderListInfoBean response) {
-                        // A null response or null list leaves the rows already shown unchanged.
+                        // A null response or null list leaves the rows already shown, the
+                        // current page and hasMore unchanged.
                         if (response!=null && response.getList()!=null){
-                            // The list is cleared before adding, so each reply replaces rather
-                            // than appends, even if the request ran more than once.
-                            MineOrderActivity.this.orderList.clear();
+                            // Page 1 replaces the rows shown; any later page is appended.
+                            if (page == 1) {
+                                MineOrderActivity.this.orderList.clear();
+                            }
                             MineOrderActivity.this.orderList.addAll(response.getList());
+                            MineOrderActivity.this.page = page;
+                            hasMore = response.getList().size() >= PAGE_SIZE;
                             orderAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getOrderList(page + 1);
     }
 
     @Override
